Tapping a requirement row can crash the app or open the wrong record. The click handler remembers the position the row was last bound at and looks that index up in the list only when the user taps. The screen hands out the live list and clears it directly before reloading, so a tap in that window can hit an index that no longer exists, or one that now belongs to a different record. A tap should open the record the row currently stands for. When the row has no valid position in the current data, the tap should simply do nothing.

At the moment onBindViewHolder builds a new lambda on every bind and stores it on mQuirementItemView. The lambda closes over the int position passed to that bind and reads invitedBeans.get(position) only when the user taps. The comment above it says so. Nothing ties that index to the list as it is at tap time.

The field comment states that getInvitedBeans returns the live list and that changes made through it show up only after the next notify. The requirements screen uses exactly that: it calls adapter.getInvitedBeans().clear() and later calls addData(data, pageNumber != 0), which notifies. Probably a network request runs in between, so the rows on screen stay tappable while the list behind them is empty.

Take ten rows, with the list cleared through getInvitedBeans. A tap on the fourth row runs invitedBeans.get(3) on an empty list and throws IndexOutOfBoundsException. Now take a reload where addData replaces the ten rows with five and calls notifyDataSetChanged. Until the next layout pass the old views still show the old records. A tap on the eighth row then calls get(7) on a list of five and crashes. A tap on the third row calls get(2) and sends the id and failure time of a different record than the one the user sees.

The fix I want is to ask the holder for its current adapter position at tap time, not to trust a captured index. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending layout, which covers the reload case. For the case where the list was cleared through getInvitedBeans with no notify at all, the adapter still reports the old position. So I also check that the position lies inside invitedBeans and ignore the tap otherwise. With these changes the first example gives position 3 against a size of 0 and does nothing. The second example gives NO_POSITION and does nothing. A tap after layout reads the record that is actually drawn.

Since the listener now finds the record at tap time, nothing about it depends on a particular bind. I move it into the RequirmentHolder constructor, after ButterKnife.bind fills mQuirementItemView, so each holder gets one listener for its whole life instead of a fresh one per bind. The holder is an inner class and can reach the adapter's context and list. The lookup and the intent go into a private method, openRequirment(int). It keeps the same extras under the same keys, extra_data_string for the id and extra_data_string2 for the raw failure time, so the receiving activity sees no difference.

There is an alternative: capture the DamendBean itself at bind time instead of the index. That would remove the crash. But after a reload it would still open the record a recycled row showed before the new data was laid out, and it would keep a listener per bind. Using the live adapter position with a bounds check matches what the row represents right now. The cost is that a tap during the short pending window is dropped, which I think is acceptable.

Some comments have to change with this. The comment above the old lambda goes away with the lambda. The field comment gains a sentence saying that taps read the list at the row's current position and are ignored when that position is pending or out of range. The new method and the constructor each get a short comment in the file's existing style. The binding of the text fields and the countdown stays as it is. addData and getInvitedBeans keep their signatures and behaviour, so the screen's calls still compile and behave the same.

A test should pin down that a click with NO_POSITION starts no activity, and that a position equal to or beyond invitedBeans.size() starts none either. It should also check that a valid position starts RequirmentInfoActivity with that record's id and failure time. It is worth checking that a holder bound at position 2, then rebound at position 5 after new data, opens the record at 5.

@@ -35,7 +35,9 @@
     private Context context;
     /**
      * addData copies items into this list. getInvitedBeans hands out the live list itself, so
-     * changes made through that reference appear only after the next notify.
+     * changes made through that reference appear only after the next notify. A tap on a row reads
+     * this list at the row's current adapter position and is ignored while that position is
+     * pending or when it no longer lies inside the list.
      */
     private List<DamendBean> invitedBeans = new ArrayList<>();
 
@@ -99,17 +101,24 @@
         } else {
             holder.mValidityPeriod.setText("");
         }
+    }
 
-        // The lambda captures the position at bind time and reads invitedBeans at that index when
-        // clicked. Each bind sets a new listener that replaces the old one.
-        holder.mQuirementItemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, RequirmentInfoActivity.class);
-            // The id and the unconverted failure time are sent under the keys extra_data_string
-            // and extra_data_string2.
-            intent.putExtra("extra_data_string", invitedBeans.get(position).getId());
-            intent.putExtra("extra_data_string2", invitedBeans.get(position).getFailureTime());
-            context.startActivity(intent);
-        });
+    /**
+     * Opens RequirmentInfoActivity for the record at position. Does nothing when position is
+     * RecyclerView.NO_POSITION or lies outside invitedBeans, which happens while a notify is
+     * pending or after the list was cleared through getInvitedBeans.
+     */
+    private void openRequirment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= invitedBeans.size()) {
+            return;
+        }
+        DamendBean bean = invitedBeans.get(position);
+        Intent intent = new Intent(context, RequirmentInfoActivity.class);
+        // The id and the unconverted failure time are sent under the keys extra_data_string
+        // and extra_data_string2.
+        intent.putExtra("extra_data_string", bean.getId());
+        intent.putExtra("extra_data_string2", bean.getFailureTime());
+        context.startActivity(intent);
     }
 
     class RequirmentHolder extends RecyclerView.ViewHolder {
@@ -132,6 +141,10 @@
             // Fills the @BindView fields from itemView, so none of them can be used before this
             // call.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks the record up at tap time, so it
+            // follows the row's current adapter position instead of the position it was last
+            // bound at.
+            mQuirementItemView.setOnClickListener(view -> openRequirment(getAdapterPosition()));
         }
     }
 }
